In a member's document list, search runs again for every character typed, so entering a short word filters the list several times over, mostly for text the user is still in the middle of. The search should wait for a brief pause in typing. Submitting the query or clearing the field should still take effect at once, and a search still waiting when the user leaves the listing should not run.

The listener set up in initSearch treats typing and submitting alike: both onQueryTextChange and onQueryTextSubmit hand their text straight to presenter?.searchDocsByName. The comment above the function says as much, that the list filters on every keystroke. If someone types "nda" and presses the search key, the presenter is asked for "n", "nd", "nda" and then "nda" again. Only the last text is what the user wanted. What each call costs depends on the presenter, which I still have to check, but at the very least each one probably refills the list while the user is typing.

I want typed text to wait for 300 ms without further typing, and each new character to replace the search that is waiting. With "n", "nd" and "nda" arriving 100 ms apart and then nothing, the presenter gets a single call with "nda", 300 ms after the last character. If the user submits 100 ms after that last character, the waiting search is dropped and "nda" goes out immediately, again as one call. Submitting after the pause has already elapsed still repeats the search, as it does today. Characters typed more than 300 ms apart still each trigger a search, which is fair, since each one is then followed by a real pause.

Searching only on submit would be simpler, but it would take away filtering as you type, which the present listener clearly intends. Posting the delay on the SearchView itself is tempting too, but it is an action view inside the menu and may be detached when the search is collapsed, which makes posting and cancelling through it unreliable. A Handler on the main looper, owned by the fragment, does not depend on that, and it keeps the presenter call on the main thread, where the listener callbacks already run.

Empty text deserves its own treatment. Clearing the field means the user wants the unfiltered list back, so there is nothing to wait for. The toolbar may also reset the text to "" when the search closes or the menu is rebuilt, and a delayed empty search could then land after the screen has moved on. Sending "" immediately keeps that case as it is now, and it also cancels any older text still waiting. The other late arrival is a typed search whose listing goes away within the 300 ms. onDestroy would be too late to cancel it, because a fragment on the back stack loses its view without being destroyed, so I cancel in onDestroyView.

The onQueryTextChange log line stays per character, so whatever reads it sees the same entries. The activity that calls newInstance is unaffected. A test with a controlled main looper should pin down four things: quick typing yields one call with the final text, submit yields exactly one immediate call while a search is waiting, clearing calls with "" without delay, and destroying the view during the wait yields no call.

@@ -11,6 +11,8 @@
 package com.dratavo.signnownew.screen_teams.teams_detailed.member_docs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,7 +89,14 @@
 
     private var member: Member? = null
 
+    /**
+     * Holds at most one typed search that is waiting for the user to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The keys must match the ones read in onViewCreated. A null folderId reaches
          * loadMemberDocuments as an empty string.
@@ -121,6 +130,13 @@
         // invoked.
         setHasOptionsMenu(true)
         return view
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without being destroyed, so a waiting
+        // search is dropped here rather than in onDestroy.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,8 +215,21 @@
     }
 
     /**
-     * Typing and submitting both call searchDocsByName, so the list filters on every keystroke.
-     * Returning true marks each event as handled.
+     * Replaces any waiting search with this one, which runs either at once or after a pause of
+     * SEARCH_DELAY_MS.
+     */
+    private fun search(query: String, immediately: Boolean) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (immediately) {
+            presenter?.searchDocsByName(query)
+        } else {
+            searchHandler.postDelayed({ presenter?.searchDocsByName(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Typed text filters the list once the user pauses; submitting or clearing the field filters
+     * it at once. Returning true marks each event as handled.
      */
     private fun initSearch(menu: Menu) {
         (menu.findItem(R.id.action_search).actionView as SearchView).apply {
@@ -209,13 +238,13 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     "onQueryTextChange".log(newText)
-                    presenter?.searchDocsByName(newText)
+                    search(newText, immediately = newText.isEmpty())
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     "onQueryTextSubmit".log(query)
-                    presenter?.searchDocsByName(query)
+                    search(query, immediately = true)
                     return true
                 }
             })
